When someone searches the full member list of a chat group, the matching members appear with their nicknames in plain text. Nothing shows which part of a name matched, so a short query that hits the middle of many names leaves the user rereading each one. Please show the matched part of each nickname in bold, at every place it occurs, ignoring case just as the search does. Names that cannot be marked reliably may stay plain. Which members are found, their order, and the preview grid should stay as they are.

The filter decides on a member by lower-casing the query with the item's locale and asking whether `getSearchKey()` contains it. That gives a yes or no, and the position of the hit is thrown away. When the member is bound, `bindMember` sets `item.getNickname()` on `nameView` as it stands. The user therefore sees a list of names that all match somehow, with no sign of where.

This matters most because the test is a substring test and not a prefix test. A two-letter query can hit the middle or the end of a name, and in a grid of small cells the eye has to scan every label to understand why it is there. Marking the hit answers that question at a glance, and it needs nothing beyond the nickname and the query.

Take a member called "Banana" and the query "AN". Today the key is "banana", the lower-cased query is "an", `contains` is true, and the cell shows "Banana" in plain text. With the new code the same two strings are compared, and `getHighlightedNickname` finds "an" at offsets 1 to 3 and again at 3 to 5. The cell still reads "Banana", with its original capital letter, but the four letters in the middle are bold. A member called "Cleo" is rejected by the filter in both cases.

I put the marking in `MemberItem`, because that class already owns the nickname, the locale and the cached key. The filter currently reaches into the item for its locale to fold the query, which is awkward once a second piece of code needs the same folding. If the two ever differed, a member could be listed with nothing marked, or marked by a rule the filter does not follow. So the lower-casing moves into one small private method, `toSearchForm`, used for the key, for the filter through `matches`, and for the marking. The result of `matches` is the same `contains` call on the same two strings as before, so the set of members found does not move.

The alternative is to have the filter record the offsets and wrap each member together with its hit. I decide against it because the adapter branch tests `item instanceof MemberItem`, and a wrapper would need its own case there and probably in the other adapter methods too. Recomputing the offsets at bind time costs one search through a short string, and only for cells that are actually bound.

The query has to reach the holder somehow. The adapter already reads the master ids from the fragment arguments on each bind, so reading `KEY_SEARCH` from the same place follows the existing habit and needs no new field to keep in step. It relies on the list being rebuilt and rebound whenever the stored text changes; the search handler probably stores the text and refreshes the list together, and that is worth confirming while testing. I pass null unless `constrainMode` is `MODE_FULL`, so a preview cell gets its plain nickname whatever the arguments happen to hold.

For the look I choose bold over a colour. A colour would have to suit the label's background and any theme the layout uses, and I would be guessing at both. Bold works with whatever text colour is in place, and `StyleSpan` is part of the platform. The cost is that bold letters are slightly wider, so a name that only just fits its cell may be cut a little earlier. If the label is limited to one line, which I still have to check in the layout, a hit near the end of a long name can also fall in the part that is cut off. Neither case is worse than today's plain label in telling the user why the name is there.

The offsets are the delicate part. They are found in the lower-cased key but applied to the original nickname, and that is only safe when the two line up. Lower-casing can lengthen a string: the Turkish capital dotted I becomes a plain i followed by a combining dot under the US locale. For the nickname "İpek" the key is five characters long and the nickname four, so a search for "pek" finds offsets 2 to 5 in a string that ends at 4. Setting a span there would throw. I compare the two lengths first and return the plain nickname when they differ, which leaves that member listed but unmarked.

Mapping each key offset back to its source character would mark those names as well. It would need folding character by character, which can give a different key from folding the whole string, and I do not want to disturb what the filter accepts for the sake of rare names. Falling back to plain text is honest and small.

Repeated hits are taken from left to right without overlap: after each hit the search resumes at its end. "Banana" with "ana" marks offsets 1 to 4 only, since what remains is "na". The loop always advances, because the method returns early for an empty query and a non-empty one does not lower-case to nothing. With an empty query the method hands back `getNickname()` untouched, even if that is null, so an unfiltered list binds exactly the text it binds now.

The holder needs no extra reset. `bindMember` sets the name on every call, so a recycled cell that last showed a bold fragment gets fresh text for its next member. The screens that host this fragment build it with `newInstance` and call `reloadMembers` and `setRemoveMode`; none of those signatures is touched. The extra parameter on `bindMember` is met in the adapter branch that calls it.

Tests should sit on `MemberItem`, run where the Android text classes are real. They should pin that "Banana" with "AN" carries two bold spans at 1 to 3 and 3 to 5 and still reads "Banana", that "ana" gives one span, and that an empty or null query returns the nickname without spans. "İpek" with "pek" should match and come back plain without an exception. One more check should hold `matches` to the old substring rule, including a query in the middle of a name and one that is absent.

@@ -14,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,10 +158,9 @@
                     // Filtering keeps the masters-first order, since members is scanned front to
                     // back.
                     MemberItem item = members.get(i);
-                    // A member matches when its lower-cased nickname contains the query as a
-                    // substring. The query is trimmed and lower-cased with the member's locale.
-                    boolean match = item.getSearchKey().contains(query.toLowerCase(item.locale));
-                    if(match) {
+                    // The matching rule lives in MemberItem, next to the code that marks the
+                    // matched part of the nickname, so that both follow the same rule.
+                    if(item.matches(query)) {
                         list.add(item);
                     }
                 }
@@ -442,8 +445,10 @@
         /**
          * The master badge is decided per bind from the array the adapter passes in, which is the
          * latest value in the arguments. An empty avatar URL falls back to the default portrait.
+         * The parts of the nickname that match query are shown in bold; a null or empty query
+         * leaves the nickname plain.
          */
-        public void bindMember(MemberItem item, long[] masters) {
+        public void bindMember(MemberItem item, long[] masters, @Nullable String query) {
             portraitView.setBorder(Color.WHITE, 2.0F);
             portraitView.setEnableBorder(true);
 
@@ -456,7 +461,7 @@
                 openUserProfile(portraitView, item.getUserId());
             });
             masterBadge.setVisibility(item.isOneOf(masters) ? View.VISIBLE : View.GONE);
-            nameView.setText(item.getNickname());
+            nameView.setText(item.getHighlightedNickname(query));
         }
     }
 
@@ -521,7 +526,9 @@
             } else if(item == REMOVE_ITEM_MARKER) {
                 holder.bindRemoveButton();
             } else if(item instanceof MemberItem) {
-                holder.bindMember((MemberItem)item, getArguments().getLongArray(KEY_MASTER_ID));
+                // Only full mode filters by the search text, so only there is a match marked.
+                String query = constrainMode == MODE_FULL ? getArguments().getString(KEY_SEARCH) : null;
+                holder.bindMember((MemberItem)item, getArguments().getLongArray(KEY_MASTER_ID), query);
             }
         }
 
@@ -758,9 +765,53 @@
             // Cached after first use. An empty nickname yields an empty key, which the check
             // recomputes on each call.
             if(TextUtils.isEmpty(searchKey)) {
-                searchKey = getNickname().toLowerCase(locale);
+                searchKey = toSearchForm(getNickname());
             }
             return searchKey;
+        }
+
+        /**
+         * Lower-cases with this item's locale. Nickname and query both go through here, so they
+         * are always compared in the same form.
+         */
+        private String toSearchForm(String text) {
+            return text.toLowerCase(locale);
+        }
+
+        /**
+         * A member matches when its lower-cased nickname contains the lower-cased query as a
+         * substring. The query is expected to be trimmed already.
+         */
+        public boolean matches(String query) {
+            return getSearchKey().contains(toSearchForm(query));
+        }
+
+        /**
+         * The nickname with every non-overlapping occurrence of the query in bold. It is returned
+         * plain when the query is null or empty, or when nothing matches.
+         */
+        public CharSequence getHighlightedNickname(@Nullable String query) {
+            String nickname = getNickname();
+            if(TextUtils.isEmpty(query)) {
+                return nickname;
+            }
+            String key = getSearchKey();
+            // Lower-casing can change the length of some names. Offsets in the key would then
+            // not fit the nickname, so such a name stays plain.
+            if(key.length() != nickname.length()) {
+                return nickname;
+            }
+            String needle = toSearchForm(query);
+            SpannableString highlighted = new SpannableString(nickname);
+            int start = key.indexOf(needle);
+            while(start >= 0) {
+                int end = start + needle.length();
+                // Each occurrence needs its own span object, since setting the same one again
+                // would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = key.indexOf(needle, end);
+            }
+            return highlighted;
         }
 
         public String getNickname() {
